Tapping a button twice in quick succession opens the same screen twice. Two calls for settings, for example, leave two settings entries on the back stack, so the user has to press back twice to leave. Opening a screen whose route takes no arguments should leave only one copy of it on top, however often the action fires. Routes that carry an argument, the onboarding graph, the home step and all the back steps should behave as they do today.

NavigateAction turns its index into one navigation step, and each call performs that step again. For the named routes the step is a bare `navController.navigate(...)` with no options, and by default the navigation library pushes a new entry every time, even when the same destination is already current. Nothing in these branches looks at what is on top. A button that fires twice before the screen changes therefore stacks two identical screens.

Take index 10 with a start screen as the only entry. Under the present lines the first call gives start, settings, and the second gives start, settings, settings. One `navigateUp()` then lands on settings again, which looks to the user as if back did nothing. With `launchSingleTop = true` the first call gives the same start, settings. The second finds the settings destination already on top and reuses that entry, so the stack stays start, settings and one back step returns to the start screen. Index 21, `settings_storage`, called after index 10 still pushes a new entry, because the destination on top is a different one.

The navigation library already provides this option, and the branch for index 28 already uses the builder form of `navigate`, so setting the flag fits the style here. I considered remembering in the action that it has fired, or ignoring calls that come within some interval. A remembered flag would need a reset once the user comes back, and an interval is a guess that could swallow a deliberate tap. Neither would help when two different NavigateAction instances with the same index fire one after the other. The single-top check depends on the controller's state, so it covers that case as well.

The flag has one property that limits where I want it: it compares destinations, not argument values. Index 14 opens `riding_profile?onboarding=false`, and index 17 builds `account/add_contact`. Probably each of these resolves to a destination that also serves other argument values. If such a screen were on top with another value, single-top would replace it in place where today a second entry is stacked, and the user could no longer go back to the earlier one. I leave both branches on the plain call and accept that a double tap can still duplicate them. Their fix needs a comparison of arguments, which is a separate decision.

That leaves fourteen routes without arguments: indices 1, 7, 9 to 13, 15, 19 and 21 to 25. Repeating the options block in each branch would be noisy and easy to forget for the next route, so I put it in one private function, `openOnce`, whose comment states the restriction on arguments. The route strings and the indices stay exactly as they are. The header comment says that each call repeats the step, which is no longer the whole truth for these routes, so it needs the exception spelled out.

Single-top only looks at the top of the stack. If settings is further down with another screen above it, opening settings still adds a new entry, as it does now. I want that, because clearing the screens in between would change how back works. One thing still has to be checked: whether `navigation` at index 7 names a single screen or a nested graph, since the reuse of a graph on top may depend on the library version.

A test with a test controller should call index 10 twice and expect a single settings entry, then one back step to the start. It should do the same with two separate instances of that index, and check that index 10 followed by index 21 gives two entries. Calling index 17 twice should still give two entries, so that the exception for routes with arguments is pinned down as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed when the object is built, to one navigation step on the controller:
  * popping back, opening a named route, building an account route or entering the onboarding graph.
- * Each call of the same instance repeats that step.
+ * Each call of the same instance repeats that step, except that a route without arguments is not
+ * opened a second time while its screen is already on top of the back stack.
  */
 package app.navigation
 
@@ -16,21 +17,21 @@
         // falls through to addHomeGraph, the same step as index 8.
         when (index) {
             0 -> navController.navigateUp()
-            1 -> navController.navigate("add_place")
+            1 -> openOnce("add_place")
             2 -> navController.navigateUp()
             3 -> navController.navigateUp()
             4 -> navController.navigateUp()
             5 -> navController.navigateUp()
             6 -> navController.navigateUp()
-            7 -> navController.navigate("navigation")
+            7 -> openOnce("navigation")
             8 -> addHomeGraph(navController)
-            9 -> navController.navigate("sign_in")
-            10 -> navController.navigate("settings")
-            11 -> navController.navigate("places")
-            12 -> navController.navigate("history")
-            13 -> navController.navigate("garage")
+            9 -> openOnce("sign_in")
+            10 -> openOnce("settings")
+            11 -> openOnce("places")
+            12 -> openOnce("history")
+            13 -> openOnce("garage")
             14 -> navController.navigate("riding_profile?onboarding=false")
-            15 -> navController.navigate("rider_details")
+            15 -> openOnce("rider_details")
             16 -> navController.navigateUp()
             17 -> {
                 val type: String = "add_contact"
@@ -39,13 +40,13 @@
                 navController.navigate("${"account/"}${type}")
             }
             18 -> navController.navigateUp()
-            19 -> navController.navigate("edit_bike")
+            19 -> openOnce("edit_bike")
             20 -> navController.navigateUp()
-            21 -> navController.navigate("settings_storage")
-            22 -> navController.navigate("settings_contacts")
-            23 -> navController.navigate("settings_about")
-            24 -> navController.navigate("privacy")
-            25 -> navController.navigate("settings_sos")
+            21 -> openOnce("settings_storage")
+            22 -> openOnce("settings_contacts")
+            23 -> openOnce("settings_about")
+            24 -> openOnce("privacy")
+            25 -> openOnce("settings_sos")
             26 -> navController.navigateUp()
             27 -> navController.navigateUp()
             28 -> {
@@ -57,4 +58,11 @@
             else -> addHomeGraph(navController)
         }
     }
+
+    // Opens a route, reusing the entry on top of the back stack if it is already that screen.
+    // Only for routes without arguments: single-top compares destinations, not argument values,
+    // so it would replace a screen that is open with a different argument.
+    private fun openOnce(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
